The task-list tests tap rows in two different, fragile ways. On the Task tab the test scans the visible rows for the title, but if no row matches it goes on with a null view and fails with no useful message. In Records the test taps position 0 with id 0 and assumes that is the finished course. Records is also never checked for leaving out tasks that are not finished. Both list tests should tap the row that actually holds the title, at its real position and id, and fail clearly when no such row is visible. Add a check that Records leaves out a task that is only begun.

Two tests here drive a list and tap a row. The Task tab test waits for "Pass the product exam" to appear anywhere in the ExpandableListView. It then scans the visible children and keeps the last one whose text holds that title. It turns that view into a flat position with getPositionForView and clicks with that position and the item id at it. The Records test waits for "Learn the basics" and then calls performItemClick on the first child with position 0 and id 0. It relies on the finished course being first, and on its id being 0.

The Task tab scan has a weak spot. The wait only proves the title is in the text of the whole list. The scan looks at children one at a time. If the matching row is not among the laid-out children, exam is still null and the null goes into getPositionForView. That method walks up the parent chain of the view it gets, so a null probably fails there with a NullPointerException that says nothing about a missing row. The comment above the wait admits the hazard ("an earlier search could leave exam null") and handles only the timing half of it.

The Records tap is worse, because it can pass for the wrong reason. If the adapter ever put another finished task or a header first, the tap would open whatever that row opens. The assertion only checks for CourseDetail, so a different course would satisfy it just as well. The id 0 is also invented. It is not read from the adapter, so a listener that looks at the id sees a value the list never reported.

The fix is one way to find and tap a row by title, shared by both tests. A private static helper takes an AbsListView, since both ExpandableListView and ListView derive from it and it has performItemClick, getPositionForView and getItemIdAtPosition. The helper does four things:
- It waits for the title, as the tests do now.
- It scans the visible children and keeps the last match, the same choice as today, so the Task tab test taps exactly the row it taps now.
- It asserts the view is not null, with a message that names the title.
- It asserts the position is not AbsListView.INVALID_POSITION, then clicks with that position and the id from getItemIdAtPosition.

I keep "last match" on purpose. Switching to the first would change behaviour when two rows share a title, and the task does not ask for that.

Take the Task tab as an example. Today, when the exam row is the third visible child, exam is that child and row is its flat position. Call it p. The click goes out with p and getItemIdAtPosition(p). Under the helper the values are identical: same view, same p, same id. The Intent checks for MyTaskDetailActivity and "103" therefore still hold. When no visible child holds the title, today's code fails somewhere inside getPositionForView. The helper stops at assertNotNull with "no visible row holds Pass the product exam".

For Records, suppose "Learn the basics" sits at position 1 behind some other finished item. Today the test taps child 0 with (0, 0) and opens whatever child 0 opens. It passes as long as that is a course. With the helper it taps the child that holds "Learn the basics", at position 1 and with the adapter's id for position 1. The CourseDetail assertion then refers to the right row. When the course is in fact first, the position is 0 as before and the id is whatever the adapter reports.

The Records test is named for listing finished tasks, yet nothing checks that unfinished ones stay out. The first test treats task 3 ("Pass the product exam") as gaining a finishState entry for test1 once the tab resumes: the await waits for exactly that entry. So in the Records test, where nothing has begun it, the exam should probably be absent. I add assertFalse on the list text for that title, after the tap. The wait inside the helper has already made sure the list is filled by then.

A second case goes further and pins down begun versus finished. It opens the main screen, taps the exam on the Task tab, sends the resume and waits until the store marks the task begun. Then it builds RecordsActivity, waits for "Learn the basics" and asserts the exam is still missing. The first test treats a finishState of at least 2 as "begun", not finished, so a begun task should not count as a record. The value that Records treats as finished probably lies above what the resume writes. If it does not, this case will show it.

This case needs two steps the first test already performs: sending onResume to each HomeTaskFragment, and waiting for the finishState entry and checking it. Copying them would duplicate about ten lines, so I move both into small private helpers. resumeTaskTabs(MainActivity) keeps the fragment loop and its "back from the task" comment. awaitBegun(taskId, user) finds the record, waits for the entry and asserts the value is at least 2. The first test calls both, so it keeps every check it has today, in the same order.

I considered other ways. A loop that scrolls the list until the row appears would hide layout problems the test ought to surface, so I rejected it. Searching the adapter's items instead of the child views would need the adapter types and the VO field names behind each row. Those live elsewhere and I would only be guessing. Text through Content.text is what the tests already trust, so the helper stays with it.

The edge cases need some care. The lambda passed to StandIn.await captures the helper's title parameter, which is effectively final, in the same way the tests already capture list. tapRow and awaitBegun declare throws Exception like the tests do, since await is already called from methods with that clause. Other changes needed: assertFalse and assertNotNull join the static imports, AbsListView joins the widget imports, and the header comment gains the fact that Records leaves out a task that is only begun. The comment about exam possibly being null goes, because the helper now carries that guard. The questionnaire test is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the task flows for the signed-in user. The Task tab lists tasks, and a tap opens
  * MyTaskDetailActivity; once the tab resumes, the stub server records the task as begun.
- * RecordsActivity lists finished tasks and opens a course. TaskOnClicikListener refuses a
+ * RecordsActivity lists finished tasks, leaves out one only begun, and opens a course. Rows are
+ * found by their text and tapped at their own position and id. TaskOnClicikListener refuses a
  * questionnaire outside its window, with a toast and no started screen. Content.close after each
  * test ends what Content opened.
  */
 package com.huawei.it.ilearning.sales.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -49,6 +53,45 @@
         Content.close();
     }
 
+    /**
+     * Waits until the list shows the title, then taps the last visible row whose text holds it,
+     * at that row's flat position and with that row's item id. Fails with the title in the
+     * message when no visible row holds it, rather than tapping a null view.
+     */
+    private static void tapRow(AbsListView list, String title) throws Exception
+    {
+        StandIn.await(() -> Content.text(list).contains(title));
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            found = Content.text(list.getChildAt(i)).contains(title) ? list.getChildAt(i) : found;
+        }
+        assertNotNull("no visible row holds " + title, found);
+        int row = list.getPositionForView(found);
+        assertTrue("row not in the list: " + title, row != AbsListView.INVALID_POSITION);
+        list.performItemClick(found, row, list.getItemIdAtPosition(row));
+    }
+
+    /** Sends a resume to each HomeTaskFragment by hand, as coming back from the task screen would. */
+    private static void resumeTaskTabs(MainActivity a)
+    {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        {
+            if (f instanceof HomeTaskFragment)
+            {
+                f.onResume(); // back from the task
+            }
+        }
+    }
+
+    /** Waits until the store's record for the task gains a finishState entry for the user, at least begun. */
+    private static void awaitBegun(String taskId, String user) throws Exception
+    {
+        JsonObject task = StandIn.server().store.find("tasks", "taskId", taskId);
+        StandIn.await(() -> task.has("finishState@user") && task.getAsJsonObject("finishState@user").has(user));
+        assertTrue(task.getAsJsonObject("finishState@user").get(user).getAsInt() >= 2); // begun
+    }
+
     @Test
     public void taskTabListsMyTasksAndATapOpensTheTaskAndMarksItStarted() throws Exception
     {
@@ -56,36 +99,16 @@
         MainActivity a = c.get();
         a.findViewById(R.id.tv_task).performClick();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listview);
-        // Rows are searched only after this text is shown; an earlier search could leave exam
-        // null.
-        StandIn.await(() -> Content.text(list).contains("Pass the product exam"));
-
-        View exam = null;
-        // The loop scans the visible children and keeps the last one whose text holds the task
-        // title. getPositionForView turns that view into the flat position that the click needs,
-        // together with that row's item id.
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            exam = Content.text(list.getChildAt(i)).contains("Pass the product exam") ? list.getChildAt(i) : exam;
-        }
-        int row = list.getPositionForView(exam);
-        list.performItemClick(exam, row, list.getItemIdAtPosition(row));
+        // The exam row is tapped at its flat position with its own item id.
+        tapRow(list, "Pass the product exam");
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(MyTaskDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("103", open.getStringExtra("intent_activityId"));
 
-        // The resume is sent by hand to each HomeTaskFragment, as coming back from the task screen
-        // would. The store's record for task 3 must then gain a finishState entry for test1.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-        {
-            if (f instanceof HomeTaskFragment)
-            {
-                f.onResume(); // back from the task
-            }
-        }
-        JsonObject task = StandIn.server().store.find("tasks", "taskId", "3");
-        StandIn.await(() -> task.has("finishState@user") && task.getAsJsonObject("finishState@user").has("test1"));
-        assertTrue(task.getAsJsonObject("finishState@user").get("test1").getAsInt() >= 2); // begun
+        // Once the tab resumes, the store's record for task 3 must gain a finishState entry for
+        // test1.
+        resumeTaskTabs(a);
+        awaitBegun("3", "test1");
     }
 
     @Test
@@ -94,11 +117,28 @@
         StandIn.signIn();
         Activity a = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listview_mytask);
+        // The row holding the finished course is tapped at its own position and id, not blindly
+        // as the first row, and it must start CourseDetail.
+        tapRow(list, "Learn the basics");
+        assertEquals(CourseDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only finished tasks belong here; the exam, not even begun yet, stays out.
+        assertFalse(Content.text(list).contains("Pass the product exam"));
+    }
+
+    /** Beginning a task from the Task tab does not finish it, so Records still leaves it out. */
+    @Test
+    public void aTaskOnlyBegunStaysOutOfRecords() throws Exception
+    {
+        MainActivity main = Content.main().get();
+        main.findViewById(R.id.tv_task).performClick();
+        tapRow((ExpandableListView) main.findViewById(R.id.listview), "Pass the product exam");
+        resumeTaskTabs(main);
+        awaitBegun("3", "test1");
+
+        Activity a = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview_mytask);
         StandIn.await(() -> Content.text(list).contains("Learn the basics"));
-        // The first visible row is clicked with position 0 and id 0, and it must start
-        // CourseDetail.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(CourseDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Content.text(list).contains("Pass the product exam"));
     }
 
     /** A questionnaire opens only between its start and its expiry. */
